Loading the contact list costs one extra database query for every contact. `getContactList` reads the contact rows and then, for each row, queries the phone-number table again on the same connection. With a few hundred contacts that is a few hundred queries, and the contact screens and the sync code pay that cost on every load.

The same cursor-to-bean copying also appears four times in this class, so any change to a column has to be made four times. Contacts and numbers should be loaded with a fixed, small number of queries, read in one place, and returned exactly as they are today.

Today `getContactList` runs one query on Contact, ordered by display name. Inside the do-while loop over that cursor, it builds a second query on Contactphonenumber with `id_contact=?` bound to the current contact's id. That query runs on the same connection while the outer cursor is still open. The number of queries is therefore one plus the number of contacts. Three contacts give four queries; two hundred contacts give two hundred and one. Each of those queries also compiles its own statement. The contact list is read whenever the contact screens fill their lists and whenever the contact manager reconciles the device contacts against the stored ones, so this cost is paid on ordinary paths, not only in rare ones.

The second weakness sits next to the first. The lines that turn a Contactphonenumber cursor row into a `ContactPhoneNumber` are copied in `getContactList`, `getContactById`, `getContactPhoneNumberList` and `getContactPhoneNumberByPhoneNumber`. The lines that turn a Contact row into a `Contact` appear twice. Each copy repeats the same `has_appli == 1` rule, and the column-name array for the phone table is declared four times. The query pattern is one I want to change, so it makes sense to first gather the reading into one place. Then `getContactList` can be restructured without touching four copies of the same mapping.

The fix for the query count is to read every phone number once, with no selection, and group the results by `id_contact` into a map. Then I walk the contact cursor and look each contact's numbers up in that map. That makes two queries in total, whatever the size of the table. The three-contact example goes from four queries to two, and the two-hundred-contact example goes from two hundred and one to two.

An alternative the code itself suggests is a join between Contact and Contactphonenumber. That would return one row per number, with the contact columns repeated. I would then have to detect contact boundaries in the cursor and handle contacts with no numbers through a left join. It would also mix the two row mappings together again, which is the opposite of what I want. The map approach keeps the two tables read separately through the same helpers every other method uses, and the grouping is a few lines.

I considered batching the per-contact query with an `IN` list of ids. That still needs a variable number of bound arguments and more than one query for large lists, for no gain over reading the whole table. The full table is needed anyway, because every contact's numbers are returned.

The reading is split into four private helpers. `readContact` builds a `Contact` from the current cursor row. `readContactPhoneNumber` builds a `ContactPhoneNumber` from the current row without a parent; the comment about `has_appli` moves into it unchanged. `queryContactPhoneNumbers` runs one query on Contactphonenumber with an optional selection, on the caller's connection, and returns the rows as a list in table order. `attachContactPhoneNumbers` takes a contact and a list of numbers, points each number back to the contact, and stores them in a fresh `HashSet`.

The phone column array becomes one static constant, used by both the query helper and the single-number lookup. The remaining copies of the row mapping collapse onto these helpers. `getContactById` reads its row with `readContact` and fetches the numbers with `queryContactPhoneNumbers` using `id_contact=?`, which is the same single query it runs today. `getContactPhoneNumberList` becomes one call with no selection. `getContactPhoneNumberByPhoneNumber` keeps its own cursor, because it reads only the first matching row, and maps that row with `readContactPhoneNumber`.

Ordering has to stay as it is. The contact list is still ordered by the Contact query's `display_name ASC`, because I keep that query and walk its cursor in order. Each contact's numbers go into a `HashSet`, exactly as now, so whatever order the set gives is what callers get today as well. The map only feeds that set.

`getContactPhoneNumberList` still returns rows in table order: the helper appends in cursor order into an `ArrayList`, and the query has no sort order, just like the present one. This matters because `getPhoneNumberListToNotify` relies on table order when it takes the first row for a duplicated number.

Beans returned through `getContactList` and `getContactById` must still point back to their contact, and those from `getContactPhoneNumberList` and the single lookup must not. The attach helper sets the back-link only on the path that goes through it, and it calls `setContact` before adding to the set, as the present loop does. If the bean's hashing ever depends on the contact, the set therefore still sees the final state.

Numbers whose `id_contact` matches no contact row are silently dropped today, because no contact's query asks for them. Under the new lines they sit in the map under a key that no contact looks up, so they are dropped as well. A contact with no numbers gets a null from the map, and the attach helper turns that into an empty set, which is what the present code produces when its inner cursor is empty.

The `getCount() > 0` then `moveToFirst` then do-while pattern is replaced by `while (cursor.moveToNext())` on freshly returned cursors, which start before the first row. For an empty cursor the loop body never runs, which is the same outcome the `getCount` guard gives. Its comment goes away with it. In `getContactById` and the single-number lookup, `if (cursor.moveToFirst())` replaces the count test: it is false exactly when there are no rows.

Cursor closing stays as it is: each cursor is closed after it is read, and the connection is closed in the existing finally blocks. Nothing about transactions or writes is affected. `setContactList` and the insert methods keep their own code.

Take two contacts, "Alice" with _id 1 and numbers "111" and "222", and "Bob" with _id 2 and no numbers. Today this gives three queries. The result is [Alice{111, 222}, Bob{}], with both Alice numbers having `getContact()` equal to the Alice bean. Under the new lines, the map is {1: [111, 222]}. Alice receives those two numbers with the back-link set, Bob receives null and therefore an empty set, and the result is the same list from two queries.

A test should build such a table and check several things: the order of contacts, the number sets per contact, the back-links, the `has_appli` mapping for values 0 and 1, and that an orphan number appears in `getContactPhoneNumberList` but in no contact. It should also check that `getContactById` on an unknown id still returns null.

@@ -43,6 +43,10 @@
 	private static final String KEY_CONTACT_LIST_NOT_NOTIFIED="KEY_CONTACT_LIST_NOT_NOTIFIED";
 	private static final String KEY_NOTIFY_CONTACT_HISTORY="KEY_NOTIFY_CONTACT_HISTORY";
 	/**
+	 * Columns read for every Contactphonenumber row.
+	 */
+	private static final String[] CONTACT_PHONE_NUMBER_COLUMNS = new String[]{"_id","id_contact","phone_number","has_appli"};
+	/**
 	 * Held for the lifetime of this object and used both for the preference file and for each
 	 * openDB call.
 	 */
@@ -75,6 +79,61 @@
 		if(idSQLiteDB != null && idSQLiteDB.isOpen()){
 			SqlLiteZen2Go.closeDB(idSQLiteDB);
 		}
+	}
+	
+	/**
+	 * Builds a Contact from the cursor's current row; its phone numbers are attached by the caller.
+	 */
+	private Contact readContact(Cursor cursor){
+		Contact contact = new Contact();
+		contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		contact.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
+		contact.setIdContactApi(cursor.getInt(cursor.getColumnIndex("id_contact_api")));
+		return contact;
+	}
+	
+	/**
+	 * Builds a ContactPhoneNumber from the cursor's current row, without a parent contact.
+	 */
+	private ContactPhoneNumber readContactPhoneNumber(Cursor cursorPhone){
+		ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
+		contactPhoneNumber.setId(cursorPhone.getInt(cursorPhone.getColumnIndex("_id")));
+		contactPhoneNumber.setIdContact(cursorPhone.getInt(cursorPhone.getColumnIndex("id_contact")));
+		// has_appli is stored as an integer; only the value 1 reads as true,
+		// so 0 or any other value reads as false.
+		contactPhoneNumber.setHasAppli(cursorPhone.getInt(cursorPhone.getColumnIndex("has_appli"))==1);
+		contactPhoneNumber.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex("phone_number")));
+		return contactPhoneNumber;
+	}
+	
+	/**
+	 * Runs one query on Contactphonenumber, on the caller's connection, and returns the matching
+	 * rows in table order; a null selection returns every row.
+	 */
+	private List<ContactPhoneNumber> queryContactPhoneNumbers(SQLiteDatabase idSQLiteDB,String selection,String[] selectionArgs){
+		List<ContactPhoneNumber> contactPhoneNumberList = new ArrayList<ContactPhoneNumber>();
+		Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",CONTACT_PHONE_NUMBER_COLUMNS,selection,selectionArgs,null,null,null);
+		// The cursor starts before the first row, so moveToNext reads nothing from an empty one.
+		while(cursorPhone.moveToNext()){
+			contactPhoneNumberList.add(readContactPhoneNumber(cursorPhone));
+		}
+		cursorPhone.close();
+		return contactPhoneNumberList;
+	}
+	
+	/**
+	 * Gives the contact its phone numbers, each pointing back to the contact bean, unlike
+	 * getContactPhoneNumberList, which leaves this link unset; a null list gives an empty set.
+	 */
+	private void attachContactPhoneNumbers(Contact contact,List<ContactPhoneNumber> phoneNumbers){
+		Set<ContactPhoneNumber> contactPhoneNumberList = new HashSet<ContactPhoneNumber>();
+		if(phoneNumbers != null){
+			for(ContactPhoneNumber contactPhoneNumber : phoneNumbers){
+				contactPhoneNumber.setContact(contact);
+				contactPhoneNumberList.add(contactPhoneNumber);
+			}
+		}
+		contact.setContactPhoneList(contactPhoneNumberList);
 	}
 	
 	
@@ -96,42 +155,22 @@
 			
 			Cursor cursor = idSQLiteDB.query("Contact",columns,selection,selectionArgs,null,null,sortOrder);
 			
-			// The getCount test keeps the do-while loop from reading a row out of an empty cursor.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				do{
-					Contact contact = new Contact();
-					contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					contact.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-					contact.setIdContactApi(cursor.getInt(cursor.getColumnIndex("id_contact_api")));
-					Set<ContactPhoneNumber> contactPhoneNumberList = new HashSet<ContactPhoneNumber>();
-					String[] columnsPhone = new String[]{"_id","id_contact","phone_number","has_appli"};
-					String selectionPhone = "id_contact=?";
-					String[] selectionArgsPhone = new String[]{String.valueOf(contact.getId())};
-					// A second query runs for each contact row, on the same connection, while the
-					// outer cursor is still open.
-					Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",columnsPhone,selectionPhone,selectionArgsPhone,null,null,null);
-					if(cursorPhone.getCount() > 0){
-						cursorPhone.moveToFirst();
-						do{
-							ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
-							contactPhoneNumber.setId(cursorPhone.getInt(cursorPhone.getColumnIndex("_id")));
-							contactPhoneNumber.setIdContact(cursorPhone.getInt(cursorPhone.getColumnIndex("id_contact")));
-							// has_appli is stored as an integer; only the value 1 reads as true,
-							// so 0 or any other value reads as false.
-							contactPhoneNumber.setHasAppli(cursorPhone.getInt(cursorPhone.getColumnIndex("has_appli"))==1);
-							contactPhoneNumber.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex("phone_number")));
-							// Each number points back to its parent bean, unlike
-							// getContactPhoneNumberList, which leaves this link unset.
-							contactPhoneNumber.setContact(contact);
-							contactPhoneNumberList.add(contactPhoneNumber);
-						}while (cursorPhone.moveToNext());
-					}
-					cursorPhone.close();
-					contact.setContactPhoneList(contactPhoneNumberList);
-				
-					contactList.add(contact);
-				}while (cursor.moveToNext());
+			// All numbers are read in one query and grouped by id_contact, instead of running a
+			// second query for each contact row.
+			Map<Integer,List<ContactPhoneNumber>> phoneNumbersByContact = new HashMap<Integer,List<ContactPhoneNumber>>();
+			for(ContactPhoneNumber contactPhoneNumber : queryContactPhoneNumbers(idSQLiteDB,null,null)){
+				List<ContactPhoneNumber> numbersOfContact = phoneNumbersByContact.get(contactPhoneNumber.getIdContact());
+				if(numbersOfContact == null){
+					numbersOfContact = new ArrayList<ContactPhoneNumber>();
+					phoneNumbersByContact.put(contactPhoneNumber.getIdContact(), numbersOfContact);
+				}
+				numbersOfContact.add(contactPhoneNumber);
+			}
+			while(cursor.moveToNext()){
+				Contact contact = readContact(cursor);
+				// Numbers whose id_contact matches no contact row are left out.
+				attachContactPhoneNumbers(contact, phoneNumbersByContact.get(contact.getId()));
+				contactList.add(contact);
 			}
 			cursor.close();
 		}finally{
@@ -160,32 +199,11 @@
 			
 			Cursor cursor = idSQLiteDB.query("Contact",columns,selection,selectionArgs,null,null,sortOrder);
 			
-			if(cursor.getCount() > 0){
-				// Only the first row is read; with an _id match there is at most one.
-				cursor.moveToFirst();
-				contact = new Contact();
-				contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				contact.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-				contact.setIdContactApi(cursor.getInt(cursor.getColumnIndex("id_contact_api")));
-				Set<ContactPhoneNumber> contactPhoneNumberList = new HashSet<ContactPhoneNumber>();
-				String[] columnsPhone = new String[]{"_id","id_contact","phone_number","has_appli"};
-				String selectionPhone = "id_contact=?";
+			// Only the first row is read; with an _id match there is at most one.
+			if(cursor.moveToFirst()){
+				contact = readContact(cursor);
 				String[] selectionArgsPhone = new String[]{String.valueOf(contact.getId())};
-				Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",columnsPhone,selectionPhone,selectionArgsPhone,null,null,null);
-				if(cursorPhone.getCount() > 0){
-					cursorPhone.moveToFirst();
-					do{
-						ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
-						contactPhoneNumber.setId(cursorPhone.getInt(cursorPhone.getColumnIndex("_id")));
-						contactPhoneNumber.setIdContact(cursorPhone.getInt(cursorPhone.getColumnIndex("id_contact")));
-						contactPhoneNumber.setHasAppli(cursorPhone.getInt(cursorPhone.getColumnIndex("has_appli"))==1);
-						contactPhoneNumber.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex("phone_number")));
-						contactPhoneNumber.setContact(contact);
-						contactPhoneNumberList.add(contactPhoneNumber);
-					}while (cursorPhone.moveToNext());
-				}
-				cursorPhone.close();
-				contact.setContactPhoneList(contactPhoneNumberList);
+				attachContactPhoneNumbers(contact, queryContactPhoneNumbers(idSQLiteDB,"id_contact=?",selectionArgsPhone));
 			}
 			cursor.close();
 		}finally{
@@ -311,20 +329,7 @@
 		try{
 			idSQLiteDB = openDB();
 			
-            String[] columnsPhone = new String[]{"_id","id_contact","phone_number","has_appli"};
-			Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",columnsPhone,null,null,null,null,null);
-			if(cursorPhone.getCount() > 0){
-				cursorPhone.moveToFirst();
-				do{
-					ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
-					contactPhoneNumber.setId(cursorPhone.getInt(cursorPhone.getColumnIndex("_id")));
-					contactPhoneNumber.setIdContact(cursorPhone.getInt(cursorPhone.getColumnIndex("id_contact")));
-					contactPhoneNumber.setHasAppli(cursorPhone.getInt(cursorPhone.getColumnIndex("has_appli"))==1);
-					contactPhoneNumber.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex("phone_number")));
-					contactPhoneNumberList.add(contactPhoneNumber);
-				}while (cursorPhone.moveToNext());
-			}
-			cursorPhone.close();
+			contactPhoneNumberList = queryContactPhoneNumbers(idSQLiteDB,null,null);
 			
 		}finally{
 			closeDB(idSQLiteDB);
@@ -344,17 +349,11 @@
 		try{
 			idSQLiteDB = openDB();
 
-			String[] columnsPhone = new String[]{"_id","id_contact","phone_number","has_appli"};
 			String selectionPhone = "phone_number=?";
 			String[] selectionArgsPhone = new String[]{String.valueOf(phoneNumber)};
-			Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",columnsPhone,selectionPhone,selectionArgsPhone,null,null,null);
-			if(cursorPhone.getCount() > 0){
-				cursorPhone.moveToFirst();
-				contactPhoneNumber = new ContactPhoneNumber();
-				contactPhoneNumber.setId(cursorPhone.getInt(cursorPhone.getColumnIndex("_id")));
-				contactPhoneNumber.setIdContact(cursorPhone.getInt(cursorPhone.getColumnIndex("id_contact")));
-				contactPhoneNumber.setHasAppli(cursorPhone.getInt(cursorPhone.getColumnIndex("has_appli"))==1);
-				contactPhoneNumber.setPhoneNumber(cursorPhone.getString(cursorPhone.getColumnIndex("phone_number")));
+			Cursor cursorPhone = idSQLiteDB.query("Contactphonenumber",CONTACT_PHONE_NUMBER_COLUMNS,selectionPhone,selectionArgsPhone,null,null,null);
+			if(cursorPhone.moveToFirst()){
+				contactPhoneNumber = readContactPhoneNumber(cursorPhone);
 			}
 			cursorPhone.close();
 		}finally{
